A check result today only says true or false, plus a throwable that may or may not be set. A caller that wants to tell "the object was checked and found bad" apart from "the check itself blew up" has to combine the boolean and the null-ness of the cause on its own, and every caller could do that slightly differently. The result should report one clear outcome out of passed, failed and errored. Existing status and cause accessors must keep working unchanged.

The result object holds three things: the `ValidateObjectInfo` it belongs to, a `Throwable cause`, and a `boolean checkResult`. The field comments already describe an implicit three-state model. The cause is null unless `isValid` threw. The status defaults to false, so a thrown check still reads as failed. So the class already knows about three outcomes, but it exposes only two raw pieces and leaves the decoding to whoever reads them.

That decoding is where the weakness lies. The task that builds the result probably sets the flag and the cause one after the other. The scheduler copies `getCheckStatus()` into a health flag and `getCause()` into an error cause. Any code that wants to say "this object is bad" versus "the check could not run" has to write its own `cause != null` test and decide what to do when both a true status and a cause are present. Nothing in the class settles that combination, so two readers could classify the same result differently.

I want the result itself to answer the question once: a nested outcome type with three values, PASSED, FAILED and ERROR, and an accessor that derives the outcome from the two fields. I derive it instead of storing a third field. A stored outcome could drift out of step with `setCheckResult` and `setCause`, and the existing writers would all need to start setting it. Deriving it means every current writer gets a correct outcome without being touched.

The precedence rule matters most. If a cause is recorded, the outcome is ERROR, whatever the boolean says. This is in line with the existing comment that a thrown check must still read as failed. Letting the cause win also means a result whose status was set to true before a later failure recorded a cause is never reported as passed. Without a cause, the boolean decides: true gives PASSED, false gives FAILED.

Two examples. Suppose `isValid` returns false and nothing is thrown. The result holds `checkResult = false` and `cause = null`, and today `getCheckStatus()` gives false and `getCause()` gives null. With the new lines, both of those stay as they are, and the outcome is FAILED. Now suppose `isValid` throws some exception `e`. The status stays at its default false and the cause is `e`, so today the reader sees false plus a throwable. With the new lines, the same two accessors return the same values and the outcome is ERROR, which a caller can now tell apart from the first case without looking at the cause.

I also add two small predicates, one for FAILED and one for ERROR, both built on the outcome accessor so there is only one place where the rule lives. I leave out a separate "passed" predicate on purpose. It would differ from `getCheckStatus()` only in the odd case of true-with-cause, and having two near-identical booleans invites confusion. A caller that cares about that case can compare the outcome directly.

`getCheckStatus()` keeps its exact behaviour. It still just returns the field, because the scheduler feeds it straight into the health status and changing it would change what gets reported. Its comment does need to say that an errored check also gives false, so a reader knows to use the outcome when the difference matters. Likewise the `setCause` javadoc and the two field comments should mention that a non-null cause is what makes the outcome ERROR. Otherwise the comments no longer describe the whole contract. The class header comment grows a sentence describing the three outcomes.

I considered fixing the oddly named `setgetValidateInfo` while I am here, but it has nothing to do with the outcome and callers may rely on the name, so it stays. I also considered adding a constructor that takes status and cause together. The task that builds results already works with the setters, though, and the outcome does not need it.

Edge cases: a freshly constructed result with no setter called yields `checkResult = false` and `cause = null`, so its outcome is FAILED. That matches how `getCheckStatus()` already treats it. A cause that is later reset to null via `setCause(null)` moves the outcome back to PASSED or FAILED according to the boolean, since nothing is cached. The outcome accessor never returns null.

Nothing outside the class has to change for this to compile. The scheduler, the handler that keys results by `getCheckedKey()`, and the task all use only members that keep their names and behaviour. Callers that later want the distinction can switch to the outcome at their own pace.

A test should pin down the four combinations of status and cause. False with no cause gives FAILED. True with no cause gives PASSED. False with a cause gives ERROR, and so does true with a cause. It should also check that `getCheckStatus()` and `getCause()` return exactly what was set in each case, and that the two predicates agree with the outcome.

@@ -3,10 +3,32 @@
 import com.huawei.bme.commons.validatecheck.ValidateObjectInfo;
 
 /***************************************************************************************************
- * defines check result
+ * defines check result. Besides the raw status and cause, a result reports one of three outcomes:
+ * the check passed, the check failed, or the check itself threw.
  **************************************************************************************************/
 public class SyncCheckResult
 {
+
+    /***********************************************************************************************
+     * the three ways a check can end
+     **********************************************************************************************/
+    public enum Outcome
+    {
+        /**
+         * isValid returned true and nothing was thrown.
+         */
+        PASSED,
+
+        /**
+         * isValid returned false without throwing.
+         */
+        FAILED,
+
+        /**
+         * isValid threw; the throwable is held as the cause.
+         */
+        ERROR
+    }
 
     /**
      * SyncCheckResultHandler reads this object's checkedKey as a map key, so it must not be null
@@ -15,12 +37,14 @@
     private ValidateObjectInfo info;
 
     /**
-     * Null unless isValid threw. A check that simply returns false leaves it null.
+     * Null unless isValid threw. A check that simply returns false leaves it null. A non-null cause
+     * makes the outcome ERROR.
      */
     private Throwable cause;
 
     /**
-     * Defaults to false, so a result whose check threw still reads as failed.
+     * Defaults to false, so a result whose check threw still reads as failed. Without a cause it
+     * decides between the PASSED and FAILED outcomes.
      */
     private boolean checkResult;
     
@@ -45,7 +69,7 @@
     }
 
     /***********************************************************************************************
-     * sets cause
+     * sets cause. A non-null cause makes the outcome ERROR regardless of the check status.
      * 
      * @param cause The cause
      **********************************************************************************************/
@@ -55,7 +79,8 @@
     }
 
     /***********************************************************************************************
-     * gets checkResult
+     * gets checkResult. A check that threw also gives false here; use getOutcome to tell a failed
+     * check from one that could not run.
      * 
      * @return The status of the check result
      **********************************************************************************************/
@@ -73,6 +98,41 @@
     public void setCheckResult(boolean checkResult)
     {
         this.checkResult = checkResult;
+    }
+
+    /***********************************************************************************************
+     * gets the outcome of the check. A recorded cause always makes the outcome ERROR, even if the
+     * check status was set to true, so a thrown check is never reported as passed or failed.
+     * 
+     * @return The outcome of the check, never null
+     **********************************************************************************************/
+    public Outcome getOutcome()
+    {
+        if (cause != null)
+        {
+            return Outcome.ERROR;
+        }
+        return checkResult ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /***********************************************************************************************
+     * tells whether the check ran and found the object invalid
+     * 
+     * @return true if the outcome is FAILED
+     **********************************************************************************************/
+    public boolean isFailed()
+    {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /***********************************************************************************************
+     * tells whether the check itself threw
+     * 
+     * @return true if the outcome is ERROR
+     **********************************************************************************************/
+    public boolean isError()
+    {
+        return getOutcome() == Outcome.ERROR;
     }
 
     /***********************************************************************************************
